Screens that handle room invite replies keep comparing raw ids by hand to work out who a reply concerns: is the current user the admin, the sender or the receiver, who the other person is, and which group and status it carries. They also have no way to tell a reply that was fully filled in from one left half-built by the empty constructor. Unset ids sit at 0, so a careless comparison against an unset id can match. The value object should answer these questions itself, treat unset ids as matching nobody, and report whether it is complete.

Today the class is a plain holder. It has six fields, a no-argument constructor, a six-argument constructor, getters and setters, and equals, hashCode and toString built over all six fields. Nothing in it knows what the values mean. The ids are the request, the admin, the group, the sender and the receiver, and the status is a RoomJoinRequestStatus. The parser builds one through the empty constructor and six setters. Each id comes from parseInt on a JSON string, and the status comes from RoomJoinRequestStatus.from.

That leaves every caller to repeat the same reasoning. It compares getSenderId and getReceiverId with the signed-in user, works out the other party, and checks getGroupId against the room on screen. The no-argument constructor's own comment warns that ids start at 0 and reqStatus at null until the setters run. So a half-filled object answers "sender is 0", and a comparison against a user id of 0 (often the default for "nobody signed in") reports a match. That is the real gap: the meaning of unset is documented, but no code enforces it.

I want the object to answer role and completeness questions itself, following one rule: an id of 0 or less counts as unset and never matches. I put that rule in a single private static helper, matchesId, which requires the candidate to be positive and equal to the stored id. Every role query goes through it, so the rule lives in one place. The stored id does not need its own check: if the candidate is positive and equal, the stored id is positive too.

The role queries are isManagedBy for the admin, isSentBy for the sender, isAddressedTo for the receiver and isForGroup for the group. isManagedBy sits right after getAdminId. The other three sit after getSenderId, at the end of the getters, because the getters are packed back to back and one spot keeps them together. The same block gets hasStatus. It compares reqStatus with ==, which is exact for enum constants, as the equals comment already notes. It returns false when reqStatus is still null, so asking whether an unfinished reply has a null status does not report true.

On top of these come two composite answers, placed after hashCode. The first is involves, true when the user is admin, sender or receiver. The second is getCounterpartId: for the sender it returns the receiver, and for the receiver it returns the sender. For anyone else it throws IllegalArgumentException with a message naming the user and the request id. I considered returning 0 or -1 instead. But 0 already means unset in this class, so a sentinel would feed straight back into the confusion I am trying to remove. A wrong caller is a programming error, and an exception says so. The admin is deliberately not a side. If the admin is also the sender, as happens when an admin sends the invite, the sender branch answers first.

Completeness becomes isComplete, placed right after the full constructor. It is true when all five ids are positive and reqStatus is non-null. A reply parsed from the server should pass. If RoomJoinRequestStatus.from can return null for a code it does not know, such a reply fails, which is the honest answer; that behaviour of from still has to be checked. I also add isSelfAddressed just before toString. It is true when the sender is set and equals the receiver. That case makes getCounterpartId return the user themselves, and callers may want to spot it before showing "invite from yourself".

An alternative the code suggests is to put the checks into the setters: reject non-positive ids there, or validate in the six-argument constructor. That would change what callers get today. The parser calls the setters with whatever parseInt produces, and the empty constructor is meant to leave zeros in place. Throwing there would break existing paths for no gain. Queries that report rather than enforce leave all current behaviour alone.

Another alternative is to put the role logic in a helper next to the parser or the screens. But the meaning of these ids is exactly this class's business. A helper elsewhere would also have to re-learn the 0-means-unset rule, which is written in this file's comments.

Take an example. A reply has reqId 12, adminId 3, groupId 7, senderId 3, receiverId 9 and a non-null status. Today a caller must write the comparisons by hand. Under the new lines, involves(3) and isManagedBy(3) are true, getCounterpartId(3) gives 9, getCounterpartId(9) gives 3, and getCounterpartId(5) throws with the text "User 5 is neither sender nor receiver of request 12". isComplete is true, isForGroup(7) is true and isSelfAddressed is false.

Now a fresh object from the empty constructor. Today getSenderId() == 0 is true, so any check against a user id of 0 passes. Under the new lines isSentBy(0), isAddressedTo(0) and involves(0) are all false, getCounterpartId(0) throws, hasStatus of any value is false and isComplete is false.

Equals, hashCode and toString keep the same six fields and the same text, so the hashCode comment's example of 28629151 for reqId 1 still holds. Every getter and setter keeps its signature, and the parser's calls compile and behave as before. I update the class comment to describe the new queries and the unset rule. I also extend the no-argument constructor's comment to say that isComplete stays false until the setters have supplied real values, so neither comment goes stale.

One thing to check is serialization. The class implements Serializable without a serialVersionUID, so the computed default changes when public methods are added. The object is probably only passed between screens in the same running app, where both ends share the class. If it is ever written to disk, an old stored copy would no longer read back, and that should be confirmed.

A test should pin down the unset rule, the counterpart rule and completeness. Unset rule: a default object matches no user, including 0 and negatives. Counterpart rule: both directions work, an outsider gets the exception and its message, and sender equal to receiver returns that user. Completeness: isComplete flips to true only after the last of the six setters supplies a real value, and stays false when any id is 0 or the status is null. hasStatus should be tested with a null status and with a matching constant.

@@ -1,7 +1,11 @@
 /*
  * Serializable value object for one reply to a room invite: request, admin, group, sender and
  * receiver ids plus a status of type RoomJoinRequestStatus. It can be created empty and filled
- * through setters, or created in one call with all six values. Equals, hashCode and toString all
+ * through setters, or created in one call with all six values; isComplete tells whether every
+ * value has been set. Queries answer which role a given user plays in the reply (admin, sender,
+ * receiver), which group it belongs to, whether it has a given status and who the other party is
+ * for a user. Ids of 0 or less count as unset and never match a user or group. Equals, hashCode
+ * and toString all
  * read the same six fields. Changing any of them after the object is placed in a hash-based
  * collection therefore breaks lookups.
  */
@@ -20,7 +24,8 @@
     private RoomJoinRequestStatus reqStatus;
 
     /**
-     * Leaves every id at 0 and reqStatus null, so callers must fill it through the setters.
+     * Leaves every id at 0 and reqStatus null, so callers must fill it through the setters;
+     * isComplete stays false until they have supplied real values.
      */
     public RoomInviteResponse() {
 
@@ -43,6 +48,20 @@
     }
 
     /**
+     * True once every id is positive and reqStatus is set, which is what a response parsed from
+     * the server carries. A response built with the empty constructor stays incomplete until all
+     * six setters have been called with real values.
+     */
+    public boolean isComplete() {
+        return reqId > 0
+                && adminId > 0
+                && groupId > 0
+                && senderId > 0
+                && receiverId > 0
+                && reqStatus != null;
+    }
+
+    /**
      * Uses getClass rather than instanceof, so a subclass instance is never equal, and neither is
      * a RoomJoinResponse holding the same values. reqStatus is compared with ==, which is exact
      * for enum constants and treats two nulls as equal.
@@ -79,10 +98,43 @@
         return result;
     }
 
+    /**
+     * True when the given user is the admin, the sender or the receiver of this response.
+     */
+    public boolean involves(int userId) {
+        return isManagedBy(userId) || isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Returns the id of the other party for a user on one side of the invite: the receiver for
+     * the sender and the sender for the receiver. When sender and receiver are the same user, that
+     * user is returned. The admin is not a side unless also sender or receiver.
+     *
+     * @throws IllegalArgumentException if the user is neither sender nor receiver
+     */
+    public int getCounterpartId(int userId) {
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        if (isAddressedTo(userId)) {
+            return senderId;
+        }
+        throw new IllegalArgumentException(
+                "User " + userId + " is neither sender nor receiver of request " + reqId);
+    }
+
+    private static boolean matchesId(int id, int candidate) {
+        return candidate > 0 && id == candidate;
+    }
+
     public int getAdminId() {
         return adminId;
     }
 
+    public boolean isManagedBy(int userId) {
+        return matchesId(adminId, userId);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -103,6 +155,25 @@
         return senderId;
     }
 
+    public boolean isSentBy(int userId) {
+        return matchesId(senderId, userId);
+    }
+
+    public boolean isAddressedTo(int userId) {
+        return matchesId(receiverId, userId);
+    }
+
+    public boolean isForGroup(int groupId) {
+        return matchesId(this.groupId, groupId);
+    }
+
+    /**
+     * False while reqStatus is still null, whatever is asked.
+     */
+    public boolean hasStatus(RoomJoinRequestStatus status) {
+        return reqStatus != null && reqStatus == status;
+    }
+
     public void setAdminId(int adminId) {
         this.adminId = adminId;
     }
@@ -125,6 +196,14 @@
 
     public void setSenderId(int senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * True when a set sender is also the receiver, in which case getCounterpartId returns that
+     * same user.
+     */
+    public boolean isSelfAddressed() {
+        return senderId > 0 && senderId == receiverId;
     }
 
     /**
